Saving on the profile information screen fails silently whenever the profile never arrived. This happens when the fetch times out, returns no data, or returns something unreadable. The Save tap does nothing: no request, no spinner, no message. An unreadable fetch response also leaves the loading spinner up until its timeout. The screen should only send an update once a profile has actually been loaded. Otherwise it should tell the user the request could not be sent. A failed fetch should also hide the spinner and report the failure right away, so the user is never left guessing.

The screen gets its profile in one of two ways. If the skip flag is not set, onCreateView shows the spinner and issues request 1009. If it is set, it calls loadProfile straight from the cached id_myprofile_data. There is a loaded field, but only the cache path ever sets it, and to true unconditionally. The fetch path never sets it, and nothing reads it. So the screen has no real notion of whether a profile is present.

That matters in saveProfile. It dereferences profileData at once, through getUserName, getFirstName and the rest, inside a try that only prints the stack trace. If profileData is null, the NullPointerException fires before updateAccountBasic and before showProgress(true).

Take the case where request 1009 times out and the user closes the timeout dialog and taps Save. profileData is null, the exception is swallowed, no request goes out and nothing appears on screen. The same happens when the fetch returns no data. In that case setData stores null, loadProfile's own catch swallows the failure, and the fields keep the empty text from setupViews.

The 1009 branch has a second weakness. showProgress(false) sits at the end of the try, after the cast of response.getData() to UserAccount. If that cast throws, the catch skips showProgress(false). The spinner then stays until its 30000 ms timeout, and the timeout dialog appears even though a response did arrive. Hiding the spinner belongs before the try, because a matching 1009 response ends the wait whatever it contains.

I want loaded to mean what its name says: a profile was actually read. In the fetch branch I set it to profileData != null after loadProfile, and to false in the catch. In the cache branch I replace the unconditional true with profileData != null. loadProfile has just assigned profileData from getData, so an empty cache counts as not loaded.

When a fetch ends without a profile, the branch shows errorDialog. Its title is title_cannot_send_request and its message is msg_request_failure, which fit a failed request. saveProfile gets a guard at the top: when loaded is false or profileData is null, it shows the same dialog and returns. It sends nothing.

I considered re-issuing request 1009 from saveProfile instead. That would silently swap the user's save for a reload, which the user did not ask for, so I keep to reporting the failure.

I also considered clearing pendingRequest in onTimeout so that late responses are ignored. I decided against it. A late 1009 that still arrives is useful: it fills the fields and sets loaded, after which Save works. The current matching against pendingRequest allows that, so I leave it alone. The 533 and 431 handling and the 1054 branch are also untouched.

Worked through, the cases come out like this. A timed-out fetch followed by Save currently produces no visible effect and no request; with the change it produces the error dialog and no request. A 1009 response whose data is null currently hides the spinner and leaves empty fields with a silent Save; with the change it hides the spinner, shows the error dialog, and Save shows it again. A response whose data is not a UserAccount currently keeps the spinner up until the timeout fires; with the change the spinner disappears at once and the error dialog appears. A normal fetch with a profile behaves as before, except that loaded now becomes true. Save then sends exactly the same nine arguments as today.

There are a few edge cases. In the cache path, a cached profile set together with a selected country still shows that country and still saves normally, because only the assignment to loaded changed there. errorDialog is built in setupViews whenever the view exists, which is also the only case in which the fields exist. A test should pin down three things: Save with no profile makes no update call and shows the error dialog; an unreadable 1009 response hides the spinner immediately; and a successful fetch followed by Save still issues request 1054 with the toggle state and the mapped country.

@@ -67,6 +67,10 @@
      * saveProfile sends it; the icon is updated together with it so the two stay in step.
      */
     private boolean optedIn = false;
+    /**
+     * True once a profile has actually been read, either from request 1009 or from the cached
+     * id_myprofile_data. saveProfile refuses to send anything while it is false.
+     */
     private boolean loaded = false;
 	
 	/**
@@ -285,13 +289,22 @@
 				// Profile information is loaded, populate data to views
 				if (requestId == 1009)
 				{
+				    // The spinner is hidden first so that a response that cannot be read does not
+				    // leave it up until the timeout.
+				    showProgress(false);
 				    try {
 				        profileData = (UserAccount)response.getData();
 				        setData("id_myprofile_data", profileData);
 				        loadProfile();
-                        showProgress(false);				                    
+				        loaded = profileData != null;
 				    } catch (Exception e){
 				        e.printStackTrace();
+				        loaded = false;
+				    }
+				    // A fetch that ends without a profile is reported instead of leaving empty
+				    // fields behind.
+				    if (!loaded) {
+				        errorDialog.show();
 				    }
 				} else if (requestId == 1054) {
 					showProgress(false);
@@ -382,7 +395,9 @@
                 // The skip flag is reset so that the next creation fetches again unless it is set
                 // anew.
                 setData(MyProfileFragment.skipGetUserInfoKey, false);
-                loaded = true;
+                // The cache may be empty even though the skip flag was set; only a profile that
+                // was actually read counts as loaded.
+                loaded = profileData != null;
             }
         }                                       
         
@@ -405,9 +420,14 @@
 	/**
 	 * Sends the text field in the third argument and the toggle state in the seventh. The
 	 * displayed country is mapped from key to value as in MyProfileFragment: with an entry A to B,
-	 * a displayed A is sent as B. showProgress runs only after the request is created.
+	 * a displayed A is sent as B. showProgress runs only after the request is created. While no
+	 * profile is loaded nothing is sent and the error dialog is shown instead.
 	 */
 	void saveProfile() {		
+		if (!loaded || profileData == null) {
+			errorDialog.show();
+			return;
+		}
 		try {
 		    String country = countryText.getText().toString();
 		    String name = nameInput.getText().toString();
